A body part's headers are fixed when its handler is built, so every call sends the same headers whatever argument is passed. A part whose headers should depend on the argument, such as a disposition carrying that upload's file name, cannot be expressed. Let whoever builds a handler optionally supply a conversion from the argument to the part's headers, falling back to the fixed headers when it yields none. If that conversion fails with an IOException, the error must identify the method and parameter, as a failed body conversion does. Null arguments still add no part, and handlers built as today behave exactly as before.

The handler takes its Headers once, in the constructor, and stores them in the field called requestBuilder. At the end of apply, that same object goes to addMultipartPart next to the freshly converted body. So the body follows the argument but the headers cannot: they are settled before any argument exists. For a part with a constant name that is enough. For a part whose headers describe the content, it is not, because the only thing that knows the right headers is the value given to apply.

A concrete case: a handler for java.io.File arguments is built with stored headers H. Calling apply with a.png and later with b.png ends in addMultipartPart(H, body) both times, with different bodies and identical headers. With the new behaviour, suppose the supplied conversion returns Ha for a.png and null for b.png. The first call then ends in addMultipartPart(Ha, body) and the second in addMultipartPart(H, body). A handler built without that conversion still passes H in both calls.

The natural shape is already in the class. The body comes from a ValueConverter<T, ByteSource3>, so the headers can come from a ValueConverter<T, Headers>. It has the same input type and the same checked exception, and whoever builds these handlers has to learn no new kind of object. I keep it in a nullable field, headersConverter, where null means that the stored headers apply to every part. Making the stored headers themselves mutable would be a poor alternative: one handler probably serves many calls to its method, and a header set for one argument could then end up on another call's part.

I add a second constructor with five parameters and let the present four-parameter one delegate to it with null. The existing signature stays, so code that builds handlers today compiles as it is and gets the old behaviour, since the headers lookup returns requestBuilder straight away when there is no headers converter. The field requestBuilder keeps its odd name and its public visibility, because other code may read it, and it now also serves as the fallback.

Returned headers replace the stored ones and are not merged with them. Merging would need rules for duplicate names and for which side wins, and nothing in this class suggests such rules. Replacement is easy to state: whatever the converter returns is exactly what the part carries. A converter that wants to keep a stored header has to include it in its own result, and the constructor comment should say so. A null result is the one special case, and it means that this value has no headers of its own. That lets a converter handle only the arguments it cares about.

A null argument still returns at the top of apply, before anything is converted, so a headers converter never has to deal with null input. The comment there speaks of a single converter today, so it needs to cover both. The comment above addMultipartPart says that the line is reached only when conversion succeeded. That stays true for the body, but it should also explain that the headers are resolved at that point, after the body and before anything is added to the builder.

Failure needs the same care as the body gets. The comment at the top of the file promises that an IOException is rethrown through TypeUtils.buildParameterError with the method and parameter index, so the caller can see which argument failed. An IOException from the headers converter deserves the same treatment, with its own text so that the two failures can be told apart. For a java.io.File argument the text passed is "Unable to create part headers from java.io.File". I use the class name and not the value's string form, because the text probably goes through a formatter and a percent sign in a file name could upset it. The exception leaves apply before addMultipartPart runs, so no part with wrong headers is added.

I resolve the headers after the body on purpose. If both conversions would fail, the body failure is still the one that surfaces. The cost is a converted body that goes unused when only the headers fail, which is acceptable on an error path. Whether addMultipartPart rejects certain headers, such as a content type, still has to be checked. Any such rule would apply to supplied headers just as it does to stored ones.

Tests should pin down five things. A handler from the four-parameter constructor passes the stored headers. Two different arguments get their own headers from a supplied converter. A null result falls back to the stored headers. A null argument calls neither converter and adds no part. A headers converter that throws IOException leads to an error carrying the method and index, with nothing added to the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns one method-call argument into a request body part. apply converts a non-null value through
- * the held converter and adds the result, with the stored headers, as a multipart part on the
- * given RequestBuilder6. A null argument is skipped and adds no part. If conversion throws
+ * the held converter and adds the result as a multipart part on the given RequestBuilder6. The
+ * part carries the stored headers, unless a headers converter was supplied and returns headers for
+ * that value. A null argument is skipped and adds no part. If either conversion throws
  * IOException, apply rethrows through TypeUtils.buildParameterError with the method and parameter
  * index, so the caller can see which argument failed.
  */
@@ -17,21 +18,39 @@
     public final Method method;
     public final int parameterIndex;
     public final ValueConverter<T, ByteSource3> converter;
+    /** Chooses part headers per argument; null means every part carries the stored headers. */
+    @Nullable
+    public final ValueConverter<T, Headers> headersConverter;
 
     public BodyParameterHandler(
             Method method,
             int parameterIndex,
             Headers requestBuilder,
             ValueConverter<T, ByteSource3> converter) {
+        this(method, parameterIndex, requestBuilder, converter, null);
+    }
+
+    /**
+     * Creates a handler whose part headers can depend on the argument. Headers returned by
+     * headersConverter replace the stored ones entirely, they are not merged; when it returns null
+     * the part carries the stored headers.
+     */
+    public BodyParameterHandler(
+            Method method,
+            int parameterIndex,
+            Headers requestBuilder,
+            ValueConverter<T, ByteSource3> converter,
+            @Nullable ValueConverter<T, Headers> headersConverter) {
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.requestBuilder = requestBuilder;
         this.converter = converter;
+        this.headersConverter = headersConverter;
     }
 
     @Override
     public void apply(RequestBuilder6 builder, @Nullable T value) {
-        // Null means this parameter contributes nothing; the converter is never called with null.
+        // Null means this parameter contributes nothing; neither converter is called with null.
         if (value == null) {
             return;
         }
@@ -73,7 +92,25 @@
                     message.append(new String(suffixCodes, 0, suffixLength)).toString(), e);
         }
 
-        // Only reached when conversion succeeded, so body is always set here.
-        builder.addMultipartPart(requestBuilder, body);
+        // Only reached when body conversion succeeded, so body is always set here. The headers are
+        // resolved before the builder is touched, so a failure there adds no part either.
+        Headers partHeaders = headersFor(value);
+        builder.addMultipartPart(partHeaders, body);
+    }
+
+    /** Returns the headers for this value's part, falling back to the stored headers. */
+    private Headers headersFor(T value) {
+        if (headersConverter == null) {
+            return requestBuilder;
+        }
+
+        Headers valueHeaders;
+        try {
+            valueHeaders = headersConverter.convert(value);
+        } catch (IOException e) {
+            throw TypeUtils.buildParameterError(method, parameterIndex,
+                    "Unable to create part headers from " + value.getClass().getName(), e);
+        }
+        return valueHeaders != null ? valueHeaders : requestBuilder;
     }
 }
